The fare screen test's check that the order's routes were really priced still passes when the back end returns no routes at all. The test should then fail right there and say that nothing was priced, so a pricing fault isn't mistaken for a fare screen fault.

The test asks for the routes between two points, saves them, and finds the lowest fare by starting `lowest` at `Integer.MAX_VALUE` and taking the minimum over `priced.getRouteInfoList()`. The check that follows, `assertTrue(lowest > 500)`, is meant to show that the fare was priced past the initial fare. If the list is empty, the loop never runs and the starting value goes straight into that check, which it satisfies better than any real fare could.

With an empty list, `lowest` is 2147483647 today, the comparison with 500 holds, and the test goes on to open the fare screen. It probably fails later, either waiting for the footer text or comparing it with a nonsense amount, and either way the screen gets the blame for a missing price. With the new lines the same empty list stops the test before the screen opens, with the message that the back end priced no route. With two routes at, say, 2100 and 1700, the result is 1700 both before and after, and the check against 500 passes as it does now.

I count the routes as I go through them and assert that the count is above zero, instead of testing whether `lowest` still equals `Integer.MAX_VALUE`. The count says directly what is wanted and doesn't give one fare value a second meaning. Swapping the starting value for 0 would be wrong, since the minimum would then always be 0. The search and its guard belong together, so I put them in a small private helper, `lowestFare`, which never returns the starting value for an empty list. The test body then reads as pricing, lowest fare, screen.

The check against 500 stays in the test, next to the explanation of why it holds. A route priced at or below the initial fare still pulls the minimum down and fails there. The remark about `component7()` moves along with the call, because the reason for using it is still needed. No new import is required, as `assertTrue` with a message comes from the same JUnit class.

@@ -95,10 +95,7 @@
         RouteData priced = routes.createPredeterminedRoutes(new LatLng(35.681, 139.767), new LatLng(35.658, 139.701))
                 .blockingGet();
         routes.saveRouteData(priced);
-        int lowest = Integer.MAX_VALUE;
-        for (RouteInfo route : priced.getRouteInfoList()) {
-            lowest = Math.min(lowest, route.component7()); // its predeterminedFare (the getter is overloaded by a String one)
-        }
+        int lowest = lowestFare(priced);
         assertTrue(lowest > 500); // priced by the way's length, past the initial fare
 
         NormalOrderFareInfoActivity activity = Robolectric.buildActivity(NormalOrderFareInfoActivity.class,
@@ -110,6 +107,18 @@
         idleUntil(() -> binding.footerText.getText().length() > 0);
         assertEquals(context.getString(R.string.meter_fare_text_format, new Currency(lowest)),
                 binding.footerText.getText().toString());
+    }
+
+    // The lowest fare among the priced routes; without any route there is no fare to compare, and the test fails here.
+    private static int lowestFare(RouteData priced) {
+        int routeCount = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (RouteInfo route : priced.getRouteInfoList()) {
+            lowest = Math.min(lowest, route.component7()); // its predeterminedFare (the getter is overloaded by a String one)
+            routeCount++;
+        }
+        assertTrue("the back end priced no route", routeCount > 0);
+        return lowest;
     }
 
     // Job 5, the ride's end: once the ride is paid, its receipt (from the ride history) takes the rider's rating of the
